The started-challenge bar chart can only show each day in isolation. Every bar is that day's own step count, and its colour depends on that single day reaching the target. When the target covers the whole challenge, this hides the useful fact: how far the user has got and on which day the goal was reached.

Let callers opt in to bars that show the steps accumulated so far, coloured once that total reaches the target, with no dips or gaps on days without steps. Callers who do not ask for this must keep exactly the chart they have today.

Today each bar is built from one day alone. When a stored day has a step count, that count becomes the bar's height, and the bar takes the fragment's colour if the count is at least targetSteps, with a null target read as 0. A stored day whose steps are null adds nothing, so its position on the x axis stays empty, and a day with no record gets a bar of height 0. Nothing in the loop remembers what earlier days contributed.

That works for a daily goal but not for a goal spread over the challenge. StartedChallengeFragment passes a value called totalChallengeSteps as the target, which suggests, though only by its name, that the goal is probably meant for the whole period. Suppose the target is 8000 and three days hold 3000 steps, no record, and 6000 steps. The present code gives heights 3000, 0 and 6000, none of them coloured, although the user has walked 9000 steps and passed the goal on the third day.

I want an opt-in running-total mode, expressed as a last constructor parameter that defaults to false. Being last and defaulted, it leaves the existing positional call compiling and behaving as it does now. Switching the default behaviour would be wrong, because the daily view is a legitimate chart and my reading of the argument name is only an inference. Post-processing the finished entries list is also less attractive: stored days with null steps have already vanished from it by then, and the colours have already been decided against daily counts. The loop is where both facts are still available.

With the option on, the same three days give 3000, 3000 and 9000, and only the last bar is coloured. The day without a record carries the total forward instead of dropping to 0, since a day off does not undo progress. A stored day with null steps does the same: if the middle day were of that kind, the daily chart would leave a gap while the cumulative one would again show 3000. Once the target is reached, every later bar keeps the colour, including carried-forward ones, which is the right reading of a goal that has been met.

The comparison and the colouring now serve several branches, so I put them in one small private helper that takes the day index and the value to draw. In daily mode it receives the day's own steps and applies the same at-least comparison, so a day of 9000 against 8000 is still coloured and 5000 is still plain. The zero bar for a missing day in daily mode must not go through that helper: with a null or zero target, 0 would count as reached and the entry would pick up a colour it does not have today. That branch therefore keeps adding its bare entry directly.

I keep the sum as a Long so that adding up many days cannot wrap around. The bar's height is a float either way, so very large totals lose a little precision in the drawing, but the comparison with the target happens on the whole number before that conversion. Days that lie in the future, if the range includes them and they have no record, will show as a flat continuation of the total. I find that acceptable for a progress chart, and a caller can shorten the range if it prefers. ChallengeChartUpdater receives the same list and target as before; whether its axis scaling suits taller bars still has to be checked before a screen turns the option on.

Tests should pin down both modes over the same data: a counted day, a stored day with null steps, a missing day, and a day that carries the total exactly to the target. The daily run should show the gap, the uncoloured zero bar and the per-day colours; the cumulative run should show one bar per day, heights that never fall, and colour starting on the day the total equals the target. A null target is worth one case in each mode, since the missing day's bar is coloured only in the cumulative one.

@@ -1,7 +1,9 @@
 /*
  * Builds one bar-chart entry per day of a started challenge from stored day step counts, then
  * switches to the main thread to hand the list to ChallengeChartUpdater. Days that reach the
- * target get the fragment's bar colour, and days with no stored record get a zero bar.
+ * target get the fragment's bar colour, and days with no stored record get a zero bar. In
+ * cumulative mode each bar is the total up to that day instead, and days without steps repeat
+ * the total reached before them.
  */
 package app.challenges2
 
@@ -19,9 +21,14 @@
     private val entries: MutableList<BarEntry>,
     private val dateKeys: List<String>,
     private val binding: StepSample,
-    private val summaryEntries: List<String>
+    private val summaryEntries: List<String>,
+    // When true, bars show the running total of steps and are coloured once it reaches the target.
+    private val cumulative: Boolean = false
 ) {
     suspend fun run() {
+        // Steps of all days handled so far, drawn only in cumulative mode.
+        var runningTotal = 0L
+
         // dateKeys must hold at least dayCount items, indexed by day, and each bar's x value is
         // the day index i.
         for (i in 0 until dayCount) {
@@ -38,22 +45,23 @@
                 Log.i("STARTED_TAG", "range Data: $dayModel")
                 val steps = dayModel.daySteps
                 Log.i("STARTED_TAG", "day steps: $steps")
-                // A stored day with null steps adds no bar at all, so that x position stays empty.
+                // A stored day with null steps repeats the total in cumulative mode. Otherwise it
+                // adds no bar at all, so that x position stays empty.
                 if (steps != null) {
-                    // A null target counts as 0. With a target of 8000, a day with 9000 steps is
-                    // coloured and a day with 5000 steps gets a plain bar.
-                    if (steps >= (targetSteps ?: 0)) {
-                        val entry = BarEntry(i.toFloat(), steps.toFloat())
-                        entry.d = fragment.barColor
-                        entries.add(entry)
-                    } else {
-                        entries.add(BarEntry(i.toFloat(), steps.toFloat()))
-                    }
+                    runningTotal += steps
+                    addBar(i, if (cumulative) runningTotal else steps.toLong())
+                } else if (cumulative) {
+                    addBar(i, runningTotal)
                 }
             } else {
                 Log.i("STARTED_TAG", "range Data: null")
                 Log.i("STARTED_TAG", "day steps: 0")
-                entries.add(BarEntry(i.toFloat(), 0f))
+                if (cumulative) {
+                    addBar(i, runningTotal)
+                } else {
+                    // Never coloured, even when the target is null or 0.
+                    entries.add(BarEntry(i.toFloat(), 0f))
+                }
             }
         }
 
@@ -61,4 +69,14 @@
             ChallengeChartUpdater(fragment, binding, entries, summaryEntries, targetSteps).update()
         }
     }
+
+    // A null target counts as 0. With a target of 8000, a value of 9000 is coloured and a value
+    // of 5000 gets a plain bar.
+    private fun addBar(day: Int, value: Long) {
+        val entry = BarEntry(day.toFloat(), value.toFloat())
+        if (value >= (targetSteps ?: 0)) {
+            entry.d = fragment.barColor
+        }
+        entries.add(entry)
+    }
 }
